A bulk offer carries its discount percentage only as raw text that other code cannot read, so no screen can show or compare it. Let callers get the discount as a number, and make clear when an offer has no usable discount.

BulkOffer holds its prices, counts and percentages as raw strings and does no parsing. For most values a caller can at least read the string, but discountPercentage is private, so code that receives an offer has no access to it in any form. RechargeReviewPayFactory and RechargeZendeTorMapper both build a RechargeReviewPayModel from a BulkOffer, and neither can pass the percentage on today.

The smallest step would be to make the string itself public. That would leave every caller to decide what an empty string, a percent sign or a zero means, and they would probably decide differently. I prefer a read-only property, discountPercentageValue, which returns a Double or null. The raw field stays as it is, so the JSON mapping does not change. The property only has a getter and no backing field, so Gson has nothing extra to fill and the parcel needs no extra string.

The getter trims the text, accepts one trailing percent sign and keeps only numbers above 0 and up to 100. With "15%" a caller has nothing to read today and gets 15.0 afterwards; "12.5" gives 12.5. The default empty string gives null, and so do "0", "-5", "150" and "12,5". I treat zero as null because an offer with zero percent off has no discount to show. The range check also rejects "NaN", which toDoubleOrNull accepts as a number. I do not interpret a comma as a decimal separator, since guessing the locale could turn one number into another. An explicit JSON null could still end up in the non-null field, and reading the property would then throw; I leave that to the handling of incoming data.

The class comment says that no parsing happens here, so it has to change too. A test should pin the examples above, including exactly 100, and check that the value is the same after a round trip through a Parcel.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Prices, counts, percentages and the expiry date are all held as raw strings, with no parsing or
- * checks here, and each defaults to an empty string when built without arguments.
+ * Prices, counts, percentages and the expiry date are all held as raw, unchecked strings, and each
+ * defaults to an empty string when built without arguments. Only the private discountPercentage is
+ * ever parsed, each time discountPercentageValue is read.
  */
 class BulkOffer(
     @SerializedName("offerCode")
@@ -39,6 +40,17 @@
     private val responseTrackingCode: String = "",
     @SerializedName("offerExpiryDate") val offerExpiryDate: String = "",
 ) : Parcelable {
+
+    /**
+     * The discount as a number above 0 and up to 100, or null when the offer has no usable
+     * discount: the text is empty, is not a number, or lies outside that range. A trailing percent
+     * sign is accepted. This has no backing field, so it is neither read from JSON nor parcelled.
+     */
+    val discountPercentageValue: Double?
+        get() {
+            val number = discountPercentage.trim().removeSuffix("%").trim()
+            return number.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 100.0 }
+        }
 
     /**
      * No file descriptors are written, so no content flags are reported.
